The client self-test always gives up after 2,400 ticks. On slow machines or in CI, loading the world and opening the Torcherino screen can take longer, so a healthy build fails. A fast run can't use a shorter limit either. I want the limit settable through a system property, with a sensible fallback for missing or bad values. The log should state the limit in use, and the timeout failure should name it.

Today `tick` counts END-phase ticks in the static `ticks` field. It compares the count against a literal `2_400` in `if(++ticks>2_400 && !passed)`. Once past that, it logs "CLIENT FAIL: verification timed out without a complete UI test" and calls `m_91395_()` on the client. The number is baked into the code and repeated in the doc comment on `ticks`. Changing the budget means rebuilding, and the failure line doesn't say what budget was in force. The test is already switched on through a system property, `paralleltorch.verificationClient`. So a sibling property is the natural knob for whoever launches the client.

I'll read the limit with `Integer.getInteger("paralleltorch.verificationClientTimeout")` inside a small private helper. The helper returns a default kept in a `DEFAULT_TIMEOUT_TICKS` constant of 2,400. `Integer.getInteger` already returns null for an absent or unparsable value. The helper also treats zero and negative numbers as invalid and falls back to the default. A limit of zero would fail the very first tick, before the world even exists, which is never what someone wants.

I considered reading the property once into another static field. The file already reads `Boolean.getBoolean` on every tick, though, and the lookup is cheap. So I keep the same per-tick style and add no extra state.

So the operator can tell which value was actually applied, including after a silent fallback, the first tick logs the limit once. That happens while `ticks` is still 0, before the increment. The timeout failure message gets the limit as a `{}` placeholder. The rest of the flow is untouched:
- the `!passed` guard still stops the check after a pass;
- the screen wait of 20 ticks stays as it is;
- the quit at `screenTicks` 50 stays as it is.

The doc comment on `ticks` mentions 2,400 as a fixed bound, so it has to be corrected to describe the configurable limit and its default.

Examples:
- Without the property, the limit is 2,400 and the failure fires on tick 2,401, exactly as now. Only the message now reads "timed out after 2400 ticks".
- With `-Dparalleltorch.verificationClientTimeout=6000`, a run that has not passed by tick 6,000 fails on tick 6,001 instead of 2,401.
- With the value `0` or `abc`, the limit falls back to 2,400.

A test should pin down three things: the default is preserved, a positive value is honoured, and invalid values fall back rather than failing instantly.

@@ -23,9 +23,11 @@
 // Client-side self test, only active when the "paralleltorch.verificationClient" system property is set.
 @Mod.EventBusSubscriber(modid= "paralleltorch", value= Dist.CLIENT)
 public final class ParallelTorchClientVerification {
+ /** Tick limit used when "paralleltorch.verificationClientTimeout" is missing, unparsable or not positive. */
+ private static final int DEFAULT_TIMEOUT_TICKS=2_400;
  /**
-  * Counts END-phase ticks since the property was seen; past 2,400 without a pass, the failure is
-  * logged again on every later tick.
+  * Counts END-phase ticks since the property was seen; past the configured limit (default 2,400)
+  * without a pass, the failure is logged again on every later tick.
   */
  private static int ticks;
  /**
@@ -39,12 +41,23 @@
  private ParallelTorchClientVerification() {
  }
 
+ /**
+  * Reads the tick limit from "paralleltorch.verificationClientTimeout"; a missing, unparsable or
+  * non-positive value falls back to the default.
+  */
+ private static int timeoutTicks() {
+ Integer configured=Integer.getInteger("paralleltorch.verificationClientTimeout");
+ return configured==null || configured<=0 ? DEFAULT_TIMEOUT_TICKS : configured;
+ }
+
  @SubscribeEvent
  public static void tick(TickEvent.ClientTickEvent event) {
  if(!Boolean.getBoolean("paralleltorch.verificationClient") || event.phase!=TickEvent.Phase.END) return;
  Minecraft minecraft=Minecraft.m_91087_();
- if(++ticks>2_400 && !passed) {
- ParallelTorch.LOGGER.error("CLIENT FAIL: verification timed out without a complete UI test");
+ int timeout=timeoutTicks();
+ if(ticks==0) ParallelTorch.LOGGER.info("CLIENT VERIFY: timeout set to {} ticks", timeout);
+ if(++ticks>timeout && !passed) {
+ ParallelTorch.LOGGER.error("CLIENT FAIL: verification timed out after {} ticks without a complete UI test", timeout);
  minecraft.m_91395_();
  return;
  }
